When the photo viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. It goes back to the picture it was first opened on, and deleted pictures can return and end up in the result. The viewer should come back with the remaining pictures, on the picture last shown. A fresh launch must behave as it does today.

`initView` fills both pieces of state from the launch intent: `currentPostion` from the "position" extra and `imageData` from the "imgList" extra. That is right for a first launch, but the same method presumably runs again for every new instance of the activity. By then the user may have swiped to another page or deleted pictures, and neither fact is in the "position" extra. Nothing in the class saves them, so a recreated viewer starts from stale values.

Take three pictures opened at position 2, where the user deletes the last one. `imageData` now has two entries and `currentPostion` is 1. If the process is killed and the activity restored, the present lines read position 2 and all three pictures, so the deleted one is back and would be returned to the caller. If only the activity is recreated, the intent probably still holds the very list that was shortened. Then `currentPostion` is 2 while `imageData` has two entries, so the index is past the end and a further delete would probably fail. With the saved state, both cases give `currentPostion` 1 and two pictures.

I save the list and the position in `onSaveInstanceState`, under the same keys as the extras, and let `initView` prefer them over the intent. `initView` takes no arguments, so `onCreate` has to store the bundle in a field before it calls `super.onCreate`, because the base class most likely calls `initView` from there. Restoring in `onRestoreInstanceState` would be the other obvious place. By then, however, `MyPagerAdapter` has already been built with the list from the intent, so the adapter would have to be replaced and the pager repositioned. Writing the values back into the intent's extras is not enough either, since I would not expect that to survive the death of the process.

On a fresh start `restoredState` is null, so both reads fall through to the extras, including the default of 0 for a missing position. `PostBlogActivity` launches this screen for a result with a bundle, and that launch keeps working as it is. A picture opened at position 0 and swiped to position 3 also comes back at 3, even when nothing was deleted. The list can go into the bundle as it stands, because it already travels as a serializable extra. The header comment describes only the extras as the source, so it needs a sentence about recreation.

A test should open the viewer with three pictures at position 2, delete one, recreate the activity and check that two pictures remain with the second one selected. Leaving the viewer should then return those two. A second case should recreate after a swipe without any deletion, and a third should rebuild from a saved bundle with an intent that still carries all three pictures, which stands for process death.

@@ -3,12 +3,14 @@
  * extra. A page-change listener keeps currentPostion and the "n/total" counter in step with the
  * visible page. The delete button removes the current picture from imageData. Each exit returns
  * the possibly shortened list as "imgList" with RESULT_OK: the back button, the back key,
- * onBackPressed and deleting the last picture.
+ * onBackPressed and deleting the last picture. When the activity is recreated, the remaining
+ * pictures and the shown position come from the saved state instead of the extras.
  */
 package com.valsalio.didi.main.im
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +28,36 @@
     private var currentPostion: Int = -1
     private var imageData = ArrayList<BlogPostPicBean>()
     private var pagerAdapter: MyPagerAdapter? = null
+    // State saved by the previous instance, null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView already finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pictures that are left and the shown position, under the same keys as the extras,
+     * so that deletions and swipes survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("imgList", imageData)
+        outState.putInt("position", currentPostion)
+    }
 
     override fun getLayoutResId() = R.layout.activity_photo_view
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarView(findViewById<View>(R.id.status_bar_view))
             .init()
-        currentPostion = intent.getIntExtra("position", 0)
+        // The extras only describe the first launch; saved state is newer and wins.
+        currentPostion = restoredState?.getInt("position")
+            ?: intent.getIntExtra("position", 0)
         //传递参数
-        imageData = intent.getSerializableExtra("imgList") as ArrayList<BlogPostPicBean>
+        imageData = (restoredState?.getSerializable("imgList")
+            ?: intent.getSerializableExtra("imgList")) as ArrayList<BlogPostPicBean>
         pagerAdapter =
                 MyPagerAdapter(this, imageData)
         findViewById<ViewPager>(R.id.dialog_photo_vp).adapter = pagerAdapter
